The my-spot store breaks on missing or bad input. If nothing has been saved yet for a language and type, the stored list may come back as null and be handed straight to callers, who then add to it or loop over it. A null item passed to DataAdd is appended and saved as a null entry, which later makes listing item IDs fail. Looking up an empty item ID can return an unrelated spot. Reading should always give a usable list without null entries. Invalid additions should be rejected without saving. An empty ID lookup should find nothing.

Data builds an empty ArrayList as its return value. It then reads the stored list through setting.MySpot2 for the request language and type, and replaces its own empty list with whatever comes back. The empty list only reaches callers when setting is null, which never happens after a constructor call. So a null from storage goes straight out. I think storage probably can give null when nothing has been saved yet. The file hints at this elsewhere: DataIndexOf checks the list with CommonUtil.isListEmpty, and DataAdd sizes it with CommonUtil.getListSize, and both helpers exist to cope with a null list. DataAdd itself, however, calls array.add on the result without any check. ItemID2Data calls array.indexOf and ItemIDArray loops over it, also without checks. Each of those would throw on a null list.

The second gap is in DataAdd. DataIndexOf returns -1 for a null item, and DataAdd treats -1 as "not present yet". Take a landmark list of three spots and call DataAdd with a null item. Today the null is appended, four entries are saved, and the method returns 3. From then on the stored list holds a null. ItemIDArray reads data.mItemID for every entry and throws on that one. JDSMySpotLandmarkDataManager uses ItemIDArray, so the landmark side of my-spot would stay broken until the data is cleared. A null type or null context has the same problem: it reaches MySpot2Set, or the AppSetting constructor, with nothing that makes sense to save.

The third gap is ItemID2Data with a null or empty ID. The comments say equals compares IDs alone only when the ID is non-empty. Otherwise it falls back to name and type. A probe that has only an empty ID would therefore be compared by name and type, with its name unset. It could probably match a stored spot that also lacks an ID, and that unrelated spot would come back as the result. A lookup by ID with no ID should simply find nothing, and null is already what the method returns for "not found".

I want Data to be the single point where the list is made safe, since every other method reads through it. Data will return the empty list when the context or type is null, and when storage gives null. When storage gives a list, Data will copy only the non-null entries into res instead of handing back the stored object. This also repairs lists that already contain a null saved by the old DataAdd. The next add, replace or remove writes the filtered list back, so the stray entry disappears from storage too. ItemIDArray then needs no change of its own. Its loop only ever sees non-null entries, and its existing comment about entries without an ID still holds.

I considered leaving Data alone and putting null checks into each method instead. That would repeat the same test in three places and still give null to outside callers, such as the places that iterate the PLACE and LANDMARK lists when building suggestions and transfer results. Returning a copy instead of the stored object is harmless here. The comment in Data already says callers must save through MySpot2Set, so nobody can rely on the returned list being live storage.

DataAdd gets an early exit before it reads anything. It returns -1 and saves nothing when the context, the type or the item is null. Because -1 already means "not found" in DataIndexOf, it is the natural value for "not added", and I document that on the return tag. Callers that pass real items, such as the landmark detail screen, the landmark map and the transfer screen, get exactly what they get today. DataReplace and DataRemove need nothing: with a null item or an empty list DataIndexOf returns -1, and both methods then skip the save.

ItemID2Data returns null right away when itemID is null or has length zero, before it builds the probe. I use a plain length check rather than a platform helper so that no new import is needed. The javadoc return line now states that both an empty ID and a missing match give null.

One subtle case is the index DataAdd returns. It is CommonUtil.getListSize(array) minus one, computed on the list Data gave back. The saved list is exactly that list, filtered and then extended by one item, so the returned index still points at the new item in both storage and later Data results. As an example, take a stored list of a, null, b. Data now yields a and b. Adding c saves a, b and c, and returns 2, which is c's position when the list is read again. Under the old code the list would have stayed a, null, b, c, and the return value would have been 3.

The class comment gets one sentence saying that missing data reads as an empty list and that invalid arguments change nothing, so a reader of the singleton's contract sees it there. A test should pin down several things. DataAdd with a null item returns -1 and leaves the stored list at its old size. Data never returns null, even on a fresh store. A stored null entry is dropped from Data and from ItemIDArray. ItemID2Data with an empty string returns null even when a spot without an ID exists.

@@ -11,6 +11,8 @@
 /**
  * Singleton with no cached state. Every call re-reads the list from AppSetting for the current
  * request language and type, and every change writes the whole list back.
+ * Missing or null stored data reads as an empty list without null entries, and invalid
+ * arguments leave storage untouched.
  */
 public class JDSMySpotDataManager {
 
@@ -43,6 +45,11 @@
 
         // 戻り値
         ArrayList<JDSMySpotData> res = new ArrayList<JDSMySpotData>();
+
+        // Without a context or a type there is no stored list to read.
+        if (context == null || mySpot_TYPE == null) {
+            return res;
+        }
 
         // AppSetting
         AppSetting setting = new AppSetting(context);
@@ -53,8 +60,19 @@
         // 戻す
         ArrayList<JDSMySpotData> settingArray = setting.MySpot2(CommonUtil.getRequestLanguageId(), mySpot_TYPE);
 
+        // Nothing stored yet gives an empty list rather than null.
+        if (settingArray == null) {
+            return res;
+        }
+
+        // Entries saved as null are dropped, so callers never see them and the next save
+        // writes the list back without them.
         // Callers edit this list and save it with MySpot2Set; nothing is stored until then.
-        res = settingArray;
+        for (JDSMySpotData data : settingArray) {
+            if (data != null) {
+                res.add(data);
+            }
+        }
 
         return res;
 
@@ -66,9 +84,14 @@
      * @param context      Context
      * @param mySpot_TYPE マイスポット種別
      * @param item         追加するデータ
-     * @return データのインデックス
+     * @return データのインデックス。追加できない場合は-1
      */
     public int DataAdd(Context context, MYSPOT_TYPE mySpot_TYPE, JDSMySpotData item) {
+        // A null item, type or context cannot be stored: -1 is returned and nothing is saved.
+        if (context == null || mySpot_TYPE == null || item == null) {
+            return -1;
+        }
+
         // 取得
         ArrayList<JDSMySpotData> array = Data(context, mySpot_TYPE);
 
@@ -183,9 +206,14 @@
      * @param context      Context
      * @param MySpot_TYPE マイスポット種別
      * @param itemID       アイテムID
-     * @return データ
+     * @return データ。IDが空、または一致するデータがない場合はnull
      */
     public JDSMySpotData ItemID2Data(Context context, MYSPOT_TYPE MySpot_TYPE, String itemID) {
+
+        // An empty ID would make equals fall back to name and type, so nothing is looked up.
+        if (itemID == null || itemID.length() == 0) {
+            return null;
+        }
 
         // とりあえず対象インスタンスを作成
         JDSMySpotData data = new JDSMySpotData();
